When a frame is set to watch one particular user and that user leaves the meeting, the presenter becomes null and the frame has nobody to show, even while someone else is talking. Active-speaker changes do not help, because they are ignored as long as a specific video is watched.

Please add an option, off by default, that lets the most recent speaker fill the frame while the watched user is away, and gives the frame back when that user returns. If nobody can fill in, the departed user's video should disappear and the frame should report not speaking. Frames without the option must behave as today.

The frame has two modes, chosen by `watchedVideoId`. When it is null, `onActiveSpeakerChanged` hands every new speaker to `setPresenter`. When it is set, a speaker change only posts a `PresenterResetRunnable`, and the presenter changes through user-list events for the watched video id. That split works while the watched user is in the meeting, but it leaves a gap once that user goes away.

The gap starts in `onUserRemove`, which calls `setPresenter(null)` for the watched user. `onUsersUpdate` gets the same result when no presenter in the set matches. After that `swapVideo` has nothing to work with, because its body sits inside `currentPresenter?.let`. So a null presenter does not touch the remote views, and the speaking callback is not called either.

Take a frame with `watchedVideoId` "w" showing that user, while the active speaker is "s". On `onUserRemove` for "w", the present code makes the presenter null, and `swapVideo` skips its whole body, so the last view of "w" stays up. When another user "t" starts to speak, `watchedVideoId` is still "w", so the code takes the else branch and posts a reset, which calls `swapVideo(null)` and again does nothing. The frame stays stuck until "w" comes back or someone changes what is watched.

I want the frame to borrow the speaker in that situation, but only on request. A frame pinned to one person may be meant to stay with that person, so the new `speakerStandsIn` property defaults to false. I make it a property next to `watchedVideoId` and not a constructor parameter, because `PresenterVideoManager` is also constructed from Java with two arguments, and a Kotlin default value alone would not keep that call compiling.

The simplest alternative is to set `watchedVideoId` to null when the watched user leaves, which would switch the frame to following the speaker. That forgets whom the frame is meant to watch, so the user could never get the frame back on returning. Keeping `watchedVideoId` untouched means that `onUserAdd` for the watched id already restores the right presenter without any new logic.

I also avoid a separate flag for "the watched user is away". `isStandInMode` derives it: the option is on, something is watched, and the current presenter's video id differs from the watched one. A derived value cannot drift from the presenter. It also covers a frame that has just been told to watch someone who has not joined yet, since the next speaker then fills it.

To have someone to show at the moment the watched user leaves, the manager must remember a presenter and not only `activeSpeakerVideoId`. I store `lastSpeaker` and overwrite it only when a speaker change carries a user. A null speaker therefore does not erase it, and a user who leaves during a silence is still replaced by whoever spoke last. While someone stands in, a null speaker change goes to the reset branch, so the stand-in keeps the frame and `swapVideo` still reports whether that presenter is speaking.

A remembered presenter can go stale, so the user-list events have to maintain it. `onUserUpdate` replaces it with the newer object, `onUserRemove` forgets it, `onUsersClear` drops it, and `onUsersUpdate` looks it up again in the new set. The order inside `onUserRemove` matters: if the watched user is also the last speaker, `lastSpeaker` must be cleared before the stand-in is chosen, otherwise the departed user would go straight back into the frame. `activeSpeakerVideoId` stays as it is in all these events, because `onSpeaking` depends on it and its meaning is not part of this request.

The stand-in can also change or leave while it is shown. `isShownStandIn` recognises events for that user, so an update passes the new object to `setPresenter` and a removal asks for another stand-in. After a removal there is usually none, because `lastSpeaker` has just been cleared, and the frame is then empty until someone speaks or the watched user returns.

That empty case needs its own handling in `swapVideo`. Without it the old view would stay, and the next load would start from a null previous id, so the new view could end up beside the stale one. I therefore remove the view under `previousVideoId` and call `onSpeaking(false)` when the presenter is null in stand-in mode. I do not do this for every null presenter, because in active-speaker mode a null speaker leaves the last picture in place today, and blanking it there would be a visible change nobody asked for. The name and avatar are not reset in this case, since `updateOverlays` needs a presenter to draw.

With the option on, the same example goes differently. Removing "w" while `lastSpeaker` is "s" passes "s" to `setPresenter`, and the posted load calls `swapVideo` with "w" as the previous id, so the existing handling should put the view of "s" in its place, or just remove the old one if "s" has no video. When "t" speaks, `isStandInMode` is true and "t" takes the frame. When "w" is added again, the watched id matches and "w" gets it back, after which speaker changes only post resets. If "w" was itself the last speaker, the presenter becomes null, the view of "w" is removed and the callback receives false.

Tests should first pin the default: with the option off, removing the watched user gives a null presenter, and a speaker change leaves it null. With the option on, they should cover the watched user leaving and returning, a null speaker change while someone stands in, and an update or removal of the stand-in. The most valuable case is the watched user who is also the last speaker, because it depends on the order of two statements. A full list without the watched user should also end with the newest object for the last speaker, not the one remembered earlier.

@@ -2,7 +2,8 @@
  * Decides which presenter's remote video appears in one presenter frame, and keeps its name,
  * avatar, sharing and mute overlays in step. When watchedVideoId is null, the frame follows the
  * active speaker. When it is set, only user-list events for that video id change the presenter,
- * and active-speaker changes just post a reset. State is changed in the listener callbacks, and
+ * and active-speaker changes just post a reset, unless speakerStandsIn lets the last speaker fill
+ * the frame while the watched user is away. State is changed in the listener callbacks, and
  * the view work is posted as runnables to the layout manager's container. swapVideo reconciles the
  * container's remote views with currentPresenter, given the id that was shown before.
  */
@@ -43,13 +44,41 @@
     var presenterHelper: PresenterViewHelper? = null
 
     /**
+     * When true, the last speaker fills the frame while the watched user is away. The watched user
+     * gets the frame back on the next user-list event that carries the watched video id. A change
+     * of this option applies from the next event, and has no effect while watchedVideoId is null.
+     */
+    var speakerStandsIn: Boolean = false
+
+    // The last user reported as active speaker. Silence does not clear it, but user-list events
+    // keep it current and forget it when that user leaves.
+    private var lastSpeaker: ConferencePresenter? = null
+
+    private val standIn: ConferencePresenter?
+        get() = lastSpeaker.takeIf { speakerStandsIn }
+
+    // True while the option is on and the frame shows someone other than the watched user, or
+    // nobody.
+    private val isStandInMode: Boolean
+        get() = speakerStandsIn && watchedVideoId != null && currentPresenter?.videoId != watchedVideoId
+
+    /**
      * Cases: no view, because there is no media or the video is muted, removes the previous view.
      * A previous id that is absent or not shown causes the current view to be added, or replaced
      * under its own id. A different view under a different id replaces the previous one. The same
      * id or the same view changes nothing. In every case the speaking callback is told whether
      * this presenter is the active speaker.
+     *
+     * Without a presenter nothing changes, except in stand-in mode: there the previous view is
+     * removed and the callback is told that nobody is speaking.
      */
     fun swapVideo(previousVideoId: String?) {
+        if (currentPresenter == null && isStandInMode) {
+            previousVideoId?.let {
+                layoutManager.removeRemoteView(it)
+            }
+            onSpeaking(false)
+        }
         currentPresenter?.let { currentPresenter ->
             val currentPresenterVideoId = currentPresenter.videoId
             // getView is only reached when media exists and video is not muted; otherwise newView
@@ -104,7 +133,9 @@
         // The active speaker is recorded even while a specific video is watched, so swapVideo can
         // still report speaking.
         activeSpeakerVideoId = user?.videoId
-        if (watchedVideoId == null) {
+        user?.let { lastSpeaker = it }
+        // A null speaker does not take the frame away from a stand-in.
+        if (watchedVideoId == null || (user != null && isStandInMode)) {
             setPresenter(user)
         } else {
             layoutManager.container.post(PresenterResetRunnable(this))
@@ -127,8 +158,9 @@
     }
 
     /**
-     * User events matter only when a specific video is watched and the event concerns that same
-     * video id.
+     * User events change the presenter only when a specific video is watched and the event concerns
+     * that same video id, or the user who currently stands in for it. Events for the last speaker
+     * also keep the remembered stand-in current.
      */
     override fun onUserAdd(user: ConferenceUser) {
         if (user is ConferencePresenter) {
@@ -140,21 +172,33 @@
 
     override fun onUserRemove(user: ConferenceUser) {
         if (user is ConferencePresenter) {
-            if (watchedVideoId == user.videoId) {
-                setPresenter(null)
-            }
-        }
+            // Forgotten first, so that a user who leaves cannot stand in for themselves.
+            if (lastSpeaker?.videoId == user.videoId) {
+                lastSpeaker = null
+            }
+            if (watchedVideoId == user.videoId || isShownStandIn(user)) {
+                setPresenter(standIn)
+            }
+        }
+    }
+
+    private fun isShownStandIn(user: ConferencePresenter): Boolean {
+        return isStandInMode && currentPresenter?.videoId == user.videoId
     }
 
     override fun onUserUpdate(user: ConferenceUser) {
         if (user is ConferencePresenter) {
-            if (watchedVideoId == user.videoId) {
+            if (lastSpeaker?.videoId == user.videoId) {
+                lastSpeaker = user
+            }
+            if (watchedVideoId == user.videoId || isShownStandIn(user)) {
                 setPresenter(user)
             }
         }
     }
 
     override fun onUsersClear() {
+        lastSpeaker = null
         // A clear only resets the presenter while a specific video is watched. In active-speaker
         // mode the presenter is kept.
         watchedVideoId?.let {
@@ -162,11 +206,16 @@
         }
     }
 
+    private fun findPresenter(users: Set<ConferenceUser>, id: String): ConferencePresenter? {
+        return users.asSequence().filterIsInstance<ConferencePresenter>().find { it.videoId == id }
+    }
+
     override fun onUsersUpdate(users: Set<ConferenceUser>) {
+        lastSpeaker = lastSpeaker?.let { findPresenter(users, it.videoId) }
         watchedVideoId?.let {
-            // Takes the first presenter whose video id matches the watched one, or null if none
-            // matches, which clears the frame.
-            setPresenter(users.asSequence().filterIsInstance<ConferencePresenter>().find { it.videoId == watchedVideoId })
+            // Takes the first presenter whose video id matches the watched one. If none matches,
+            // the stand-in is used, which is null when the option is off or nobody is remembered.
+            setPresenter(findPresenter(users, it) ?: standIn)
         }
     }
 }
